Once a quiz question has been answered, the screen hosting the quiz cannot take the answer back. A multiple-choice pick can be undone only option by option, and any other question can only swap one choice for another, never return to unanswered. Let host screens clear the choices of one question or of the whole quiz, and ask whether a question has a choice, so they can offer a reset. Pages on display should update at once, and the presenter should hear about each question actually cleared. Tapping options should behave as it does now.

The adapter keeps every choice in answerItems, a single list that spans all pages, and its comment says that only the click handlers add or remove entries. That is the root of the gap: the list is private, the handlers are the only way in, and a host screen that wants to offer a reset has nothing to call.

The need differs by question type. For multiple choice, a click toggles the option's entry, so a user can get back to nothing by undoing each pick in turn. For the other types, the branch marked 单选 非多选 removes the question's earlier entry and then always adds a new one. After the first tap such a question holds exactly one entry from then on, and tapping the chosen option again merely re-adds it.

I could make a second tap on the chosen single option withdraw it, mirroring multiple choice. I decide against that, because it changes what a tap means on screens that already work, and a stray double tap would silently drop an answer. A separate request from the host leaves tapping alone and also covers clearing the whole quiz, which no gesture on one option can express.

A clear has to keep three things in step: the entries in answerItems, the selected flag on each option item, and the drawing of the rows. The non-multiple branch already does all three for its own question, in two pieces: the loop that finds the old entry and redraws its row, and the later loop that sets every item's flag to null. I gather both into one private helper, withdrawAnswers, and let the click branch and the new clear methods share it. Otherwise the mapping from identifier to row would live in two places.

The existing loop stops after the first match, which suffices where a question has one entry. A multiple-choice question can have several, so the helper must visit them all. I walk the list from the end to the start, so removing an entry does not shift the ones still to be checked. With a single entry the outcome equals today's, and the relative order of other questions' entries is untouched.

A concrete tap: suppose answerItems holds question 1 with "a" and question 7, a single-choice one, with "c", and the user taps "b" on question 7. The present lines compute 'c' - 'a', which is 2, draw child 2 unselected, remove that entry, draw the tapped row selected, null all flags, mark the tapped item and append the new entry. The new lines reach the same end state. The only reordering is that the flags become null before the tapped row is drawn, and the tapped item is still marked afterwards.

Now a clear on a multiple-choice question at position 1 with "a" and "d" picked. Today the user needs two taps, and the presenter is told after each. With the new method the helper redraws child 3 and child 0, drops both entries, nulls the flags, and the presenter gets one changeAnswers call with the question and position 1. I think one call per cleared question is right, since the presenter never needs the half-cleared state.

Redrawing needs access to the page, and today the AnswerListView is reachable only from inside instantiateItem. I keep a SparseArray from position to the answer list, filled when a page joins the container and emptied in destroyItem. Searching the container would mean holding on to the pager and working out which child belongs to which position. The array is small, and removing entries on destruction keeps dropped pages from being retained.

If the page of a cleared question is not held by the pager, the lookup gives null and the helper skips the drawing but still removes entries and flags. When that page is built again, instantiateItem hands the question's items to the answer list, which probably draws from the selected flag. That is worth confirming, but nulling the flags is the correct state for the model either way.

The row lookup relies on identifiers being lowercase letters in option order. The non-multiple branch already depends on this, and clearing extends it to multiple-choice entries. The identifiers reach the handler from the same answer list whatever the question type, so I expect the convention to hold there too. I carry the comment into the helper so the assumption stays written next to the arithmetic.

The host also needs to know whether there is anything to clear, if only to enable a button sensibly. hasAnswer answers that from answerItems by question id. It returns false for a position outside the range given by getCount, which is 0 before any list has been set, so a screen can ask while its questions are still loading. clearAnswers begins with the same check, so an unanswered question causes no redraw and no presenter call, and a question without options never reaches the loop over its items.

Clearing everything simply visits each position in order. With three questions of which the first and third are answered, the presenter hears twice: first with the third question's entries still present, then with an empty list. It receives the same list object as the click handlers pass, so whatever it does with that reference now carries over. Entries belonging to a list that setDatas has since replaced are not touched, because they match no current question, and I say so in the method comment.

Both the before-course and after-course screens build the adapter with a context and a presenter and then call setDatas. None of those signatures change, so both keep compiling and see no difference until they choose to call the new methods. One thing to check before wiring up a button is how the presenter reacts to a question with no entries left; undoing the last multiple-choice pick probably produces that state already.

Tests should pin the tap behaviour first: replacing "c" with "b" leaves one entry for the question and one selected item. Then clearing a multiple-choice question with two picks should empty its entries, null its flags, leave other questions' entries in order and call changeAnswers once. Further cases are clearing an unanswered question with no presenter call, asking before setDatas and getting false, clearing after destroyItem without a failure, and clearing the whole quiz with one call per answered question.

@@ -4,11 +4,14 @@
  * supplies the questions, and instantiateItem inflates a page, labels its type, number and text,
  * fills the AnswerListView with the options and attaches a click handler. For multiple-choice
  * questions a click toggles that option's entry; for other types it replaces the question's
- * earlier entry. After each click the whole list goes to the presenter's changeAnswers.
+ * earlier entry. The host screen can also take choices back through clearAnswers and
+ * clearAllAnswers, and ask for them through hasAnswer. After each click, and for each question
+ * cleared, the whole list goes to the presenter's changeAnswers.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
 	private Context mContext;
 	private List<OpenCourseQuestion> datas;
 	/**
-	 * Spans every page for the adapter's lifetime; only the click handlers add or remove entries.
+	 * Spans every page for the adapter's lifetime; the click handlers add and remove entries, and
+	 * the clear methods remove them.
 	 */
 	private List<OpenCourseAnswerItem> answerItems = new ArrayList<>();
+	/**
+	 * The option lists of the pages the pager currently holds, by position, so that choices can be
+	 * redrawn without a click. destroyItem drops the entry together with the page.
+	 */
+	private final SparseArray<AnswerListView> answerLists = new SparseArray<>();
 	private ElsBeforeCoursePresenter presenter;
 
 	public ElsPagerAdapter(Context mContext, ElsBeforeCoursePresenter presenter) {
@@ -59,6 +68,73 @@
 	public void setDatas(List<OpenCourseQuestion> datas, String userId, String courseId, String type) {
 		if (datas != null) {
 			this.datas = datas;
+		}
+	}
+
+	/**
+	 * Tells whether the question at this position has at least one choice. A position without a
+	 * question, which is every position before setDatas, gives false.
+	 */
+	public boolean hasAnswer(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		OpenCourseQuestion question = datas.get(position);
+		for (OpenCourseAnswerItem answerItem : answerItems) {
+			if (answerItem.getQuestionId().equals(question.getQuestionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back every choice made for the question at this position and redraws its page if the
+	 * pager holds it. The presenter is told once, and not at all when there was nothing to clear.
+	 */
+	public void clearAnswers(int position) {
+		if (!hasAnswer(position)) {
+			return;
+		}
+		OpenCourseQuestion question = datas.get(position);
+		withdrawAnswers(question, answerLists.get(position));
+		presenter.changeAnswers(answerItems, question, position);
+	}
+
+	/**
+	 * Clears the questions of the current list one after another, so the presenter is told once
+	 * for each question that had a choice. Entries of an earlier list are left alone.
+	 */
+	public void clearAllAnswers() {
+		for (int position = 0; position < getCount(); position++) {
+			clearAnswers(position);
+		}
+	}
+
+	/**
+	 * Removes all entries of the question, draws their rows unselected and resets the selected
+	 * flag of every option. answerList is null when the question's page is not in the pager; then
+	 * nothing is drawn.
+	 */
+	private void withdrawAnswers(OpenCourseQuestion question, AnswerListView answerList) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int index = answerItems.size() - 1; index >= 0; index--) {
+			OpenCourseAnswerItem answerItem = answerItems.get(index);
+			if (!answerItem.getQuestionId().equals(question.getQuestionId())) {
+				continue;
+			}
+			if (answerList != null) {
+				// The row is found from the identifier's first letter: 'a' maps to child 0 and
+				// 'c' to child 2, so identifiers must be lowercase letters in option order.
+				int childIndex = answerItem.getIndentify().charAt(0) - 'a';
+				View optionView = answerList.getChildAt(childIndex);
+				TextView itemIndexTV = optionView.findViewById(R.id.els_evaluate_choice_item_index_tv);
+				ElsNativeUtil.checkElsEvaluateChoiceBg(optionView, itemIndexTV, false);
+			}
+			answerItems.remove(index);
+		}
+		for (OpenCourseQuestionItem item : question.getQuestionItems()) {
+			item.setSelected(null);
 		}
 	}
 
@@ -132,22 +208,9 @@
 					presenter.changeAnswers(answerItems, question, position);
 				} else {
 					// 单选 非多选
-					if (ListUtil.isNotEmptyList(answerItems)) {
-						for (int index = 0; index < answerItems.size(); index++) {
-							if (answerItems.get(index).getQuestionId().equals(question.getQuestionId())) {
-								// The row is found from the identifier's first letter: 'a' maps to
-								// child 0 and 'c' to child 2, so identifiers must be lowercase
-								// letters in option order.
-								int childIndex = answerItems.get(index).getIndentify().charAt(0) - 'a';
-								View mCurrentView = viewHolder.lvCourseQuestionAnswer.getChildAt(childIndex);
-
-								TextView itemIndexTV = mCurrentView.findViewById(R.id.els_evaluate_choice_item_index_tv);
-								ElsNativeUtil.checkElsEvaluateChoiceBg(mCurrentView, itemIndexTV, false);
-								answerItems.remove(index);
-								break;
-							}
-						}
-					}
+					// The earlier choice goes first, with its row and all selected flags, so a
+					// question keeps a single entry and a single selected item.
+					withdrawAnswers(question, viewHolder.lvCourseQuestionAnswer);
 					// The clicked option is then drawn selected, even when it was already the
 					// chosen one.
 					ElsNativeUtil.checkElsEvaluateChoiceBg(view, mTextView, true);
@@ -155,11 +218,6 @@
 					answerItem.setIstrue(questionItems.get(childPosition).getRightAnswer());
 					answerItem.setAnswer(questionItems.get(childPosition).getItemId());
 					answerItem.setIndentify(childTagIndentify);
-					// All options are cleared before the clicked one is marked, so a question
-					// keeps a single selected item.
-					for (OpenCourseQuestionItem item : questionItems) {
-						item.setSelected(null);
-					}
 					questionItems.get(childPosition).setSelected(true);
 					answerItems.add(answerItem);
 					presenter.changeAnswers(answerItems, question, position);
@@ -168,6 +226,7 @@
 		});
 		// destroyItem removes the page from the container again when the pager drops it.
 		container.addView(view, 0);
+		answerLists.put(position, viewHolder.lvCourseQuestionAnswer);
 		return view;
 	}
 
@@ -201,6 +260,7 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
+		answerLists.remove(position);
 	}
 
 	/**
